When operations are added from the add dialog, each one gets the lowest positive number that is not yet used as a mnemonic. New operations therefore fill the gaps left by deleted ones and end up scattered among the existing numbers. Mnemonics written with leading zeros, such as "01", are not seen as numbers, so a new "1" can appear beside an existing "01". New operations should instead be numbered in one unbroken run after the highest number already in the table. A dialog that asks for no operation should add nothing and leave the current selection as it is.

Today addOperations gathers the existing mnemonics into a set of strings. For each requested operation it counts up from 1 until the string form of the number can be added to that set, and uses that number as the name. The comment above the loop spells out the result: with names {1, 3} and two operations, the first gets 2 and the second gets 4. So the two rows that come from one dialog get numbers that are not next to each other, and one of them takes a number that probably belonged to an operation the user deleted. Anyone reading the table by mnemonic then sees the new batch mixed in with the old operations.

The test for a free number compares strings exactly. A survey whose operations are named "01" and "02" has no "1" in the set, so the first new operation is called "1" and the second "2". To the user these look like duplicates of the existing names. The only thing the current code checks is string equality, and that is not the same as the number a mnemonic stands for.

What I want is a numbering based on value. I read the highest positive number among the existing mnemonics and give the new operations the numbers that follow it, in order. With {1, 3} and two operations the result becomes 4 and 5. With {"01", "02"} it becomes 3 and 4. With an empty table, or one in which no mnemonic is a number, the highest counts as 0 and numbering starts at 1, the same as today. Rows named with free text are simply ignored when looking for the highest number.

Because the numbers no longer depend on earlier picks in the same loop, I plan the whole list of mnemonics before any row is made, in a private nextMnemonics(count). The loop then only copies the shared bean, sets the planned name, adds the row and fills it. This takes the numbering rule out of the row-making loop. It also lets the method tell up front whether anything is to be added at all. I could have kept the grow-the-set loop and only changed the starting number. But then the set would become dead weight, since numbers above the highest can never clash with an existing name. Any name that equals String.valueOf(k) for some k above the highest would parse to k itself, which is a contradiction. So the set and the Collectors import go away, and List and ArrayList come in.

Reading a mnemonic as a number goes in a small static helper, mnemonicNumber. A null name, a blank name, or one with any non-digit character counts as 0. This covers names like "A1" or "-3", which I do not want to count as numbers. The name is trimmed first, so " 7 " counts as 7. I use long rather than int so that a long run of digits does not overflow early. If parsing still fails because the value is beyond the range of a long, the name counts as 0 and is not taken as a number. Character.isDigit as the check and Long.parseLong agree on which characters are digits, so the parse only throws for overflow.

Right now the final comment says that if getNbOperation is 0, no row is made and last stays null, and selectRow(last) is then called with null. I would rather not rely on how selectRow handles null. When the planned list is empty, the method now returns before touching the table, so the selection the user had stays as it is. This is the one small difference a caller could notice apart from the numbering itself. It only matters for a count of zero or less. For those counts the loop in nextMnemonics produces nothing, and that covers a negative count as well.

The early returns at the top of addOperations stay as they are. There is still no survey, still no dialog opened in that case, and a cancelled or invalid dialog still adds nothing. The shared values are still copied once per operation through DaliDataStore.copy, so the rows do not share one bean. The names are set in ascending order, and the last row added, which carries the highest number, is the one selected. The javadoc of addOperations and the comments around the loop now describe the new rule, since the old "next free number" wording and the {1, 3} example would be false.

setEditors and afterInit do not change, so the add dialog's handler, which reuses setEditors, is unaffected. The method's signature does not change either, and the UI still calls it the same way. Nothing is stored differently: the name is still a plain decimal string with no leading zeros, as String.valueOf has always produced.

A test should pin down these cases. {1, 3} with two operations gives "4" and "5". {"01", "02"} with one operation gives "3". A table holding only "A" and a blank name gives "1". A name of twenty nines is ignored rather than throwing. A dialog that asks for zero operations leaves the row count and the selection unchanged.

@@ -16,8 +16,8 @@
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliTableUIHandler;
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
 
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler of the sampling operations table of the home screen.
@@ -48,7 +48,7 @@
 
     /**
      * Adds to the survey the operations that the add dialog asks for: as many as it says, each
-     * with the values it gives and the next free number as mnemonic.
+     * with the values it gives and, as mnemonic, the numbers that follow the highest one in use.
      */
     public void addOperations() {
         // Without a survey nothing is added; the new button is disabled in the same case.
@@ -63,24 +63,56 @@
             return;
         }
         SamplingOperationDTO shared = dialog.getHandler().getSharedValues().toBean();
+        // The mnemonics are planned before any row is made, so the new operations form one
+        // unbroken run after the existing ones: with names {1, 3} and two operations, the first
+        // gets 4 and the second gets 5.
+        List<String> mnemonics = nextMnemonics(added.getNbOperation());
+        // A dialog asking for no operation adds nothing and leaves the selection as it is.
+        if (mnemonics.isEmpty()) {
+            return;
+        }
         OperationsTableRowModel last = null;
-        // Mnemonics already in the table; each name given below is added too, so the set grows as
-        // rows are made.
-        Set<String> names = getModel().getRows().stream().map(SamplingOperationDTO::getName).collect(Collectors.toSet());
-        for (int i = 0; i < added.getNbOperation(); i++) {
+        for (String mnemonic : mnemonics) {
             SamplingOperationDTO operation = DaliDataStore.copy(shared);
-            int number = 1;
-            // Picks the lowest positive number not yet in names: with names {1, 3} and two
-            // operations, the first gets 2 and the second gets 4.
-            while (!names.add(String.valueOf(number))) {
-                number++;
-            }
-            operation.setName(String.valueOf(number));
+            operation.setName(mnemonic);
             last = getModel().addNewRow();
             last.fromBean(operation);
         }
-        // Selects the last row added; if getNbOperation is 0, no row is made and last is still
-        // null.
+        // Selects the last row added, the one with the highest mnemonic.
         selectRow(last);
     }
+
+    /**
+     * The mnemonics of count new operations: the numbers that follow the highest number among the
+     * mnemonics already in the table, starting at 1 if none of them is a number.
+     */
+    private List<String> nextMnemonics(int count) {
+        long highest = getModel().getRows().stream()
+                .map(SamplingOperationDTO::getName)
+                .mapToLong(OperationsTableUIHandler::mnemonicNumber)
+                .max()
+                .orElse(0L);
+        List<String> mnemonics = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            mnemonics.add(String.valueOf(highest + i));
+        }
+        return mnemonics;
+    }
+
+    /** The number a mnemonic stands for, such as 7 for "07", or 0 if it is made of anything but digits. */
+    private static long mnemonicNumber(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a number of this table.
+            return 0L;
+        }
+    }
 }
